Changing identity, updating the member image and switching store all alter the account on the server, but the caller only learns that the request went through. To show the new state, a screen has to start a separate query from its own callback, with its own loading cycle, and every screen must remember to do so. Callers should be able to ask for any of these three changes and also receive the up-to-date data: user info for the first two, the product group and store lists for the switch. A change that is not confirmed must not trigger the reload. Existing calls must behave as they do today.

Three methods in this view model change the identity, the image or the store on the server: changeIdentity, updateMemberImageName and updateMemberChannelId. The first two hand the caller the Boolean in it.data. The third ignores the reply's data and calls success with no arguments. None of them says what the account looks like afterwards, so a screen that displays the identity, the image or the store has stale data at the moment its callback runs.

The data a screen needs next is already within reach. queryUserInfo delivers a UserInfo, and queryMemberGroupCompanyChannelList delivers the product groups and stores. Today the caller has to chain them by hand, which means a second launch from inside the first callback. Since the first argument of launch is called showDialog in queryMemberGroupCompanyChannelList, the user probably sees two loading dialogs in a row.

I want the change and the reload to run inside one launch. The block awaits one repository call and then another, and the caller receives both outcomes. For identity and image the natural reload is the user info. For the store switch it is the group and store query, because that is the data the switch selects from.

The obvious shortcut is an extra optional callback on the existing methods, but that is risky in Kotlin. The guide screen calls updateMemberImageName(uploadResult) with a trailing lambda, and a trailing lambda always binds to the last parameter. If a reload callback came last, that lambda would silently become the reload callback. If it came before success, a call that passes its callbacks by position could bind the wrong one. So I add three separate methods, named after the existing ones with AndRefresh at the end, and leave the existing signatures alone.

Each new method takes two callbacks instead of one combined result. success fires as soon as the change is answered, exactly as in the existing method, and refreshed fires when the reload is answered. I considered a single callback carrying both values, but then a change that succeeded and a reload that failed would look like nothing happened. With two callbacks, the caller still learns that the identity or store has changed even if the second request fails.

The reload must depend on the outcome of the change. For changeIdentityAndRefresh and updateMemberImageNameAndRefresh, a local variable starts as false and takes the value of it.data, so a reply carrying false leads to no reload. For the store switch there is no Boolean in use today, because the present code treats reaching the result handler as success. I keep that meaning and set switched to true inside the handler.

This relies on the result handler having run by the time response returns, since the variable is read directly after it. That is very likely for a helper used inside a launch block in this way, but it should be checked against the definition of response. If a failed change makes response throw instead of returning, the second request is never reached, which is also the behaviour I want.

Take a store switch with channelId "C7", switchProductGroupId "P3", switchCompanyName null and updateType 2. Today the body holds the member key, updateType 2, "P3", "C7" and an empty company name, and the caller gets a bare success(). Through updateMemberChannelIdAndRefresh the same body is sent and success() fires at the same point. Then the group and store query goes out, and its data, possibly null, arrives in refreshed. With an updateType other than 2, channelId and switchCompanyName stay out of the body in both methods.

Now take changeIdentity with ex1 = 1 and ex2 = 0, answered with false. Today success receives false and nothing else happens. In changeIdentityAndRefresh, success also receives false, changed stays false and queryUserInfo is not sent. If the answer is true, success receives true first, and refreshed then receives the new UserInfo.

The new methods must send exactly what the existing ones send, and copying five maps would let them drift apart. The conditional entries for updateType 2 are the part most easily copied wrongly. I therefore move the body construction into small private functions that both variants call. The keys, the values and their order stay as they are, and so does the conversion used for each one: objToRequestBody with the not-null assertion for the user info, toRequestBody for the rest.

I share the bodies but not the repository calls themselves. A shared wrapper around mRepo and response would need to spell out the reply type, and the calls are only a line or two each. The private functions are still called inside the launch block, so the member key and channel id are read at the same point as today. I let their return types be inferred, so no new import is needed.

finishCallback deserves a thought for the store switch. I pass it to the one launch that covers both requests, just as updateMemberChannelId passes its own. As a completion hook, it should therefore run after the reload instead of between the two requests. That suits a screen that uses it to end a loading state. The KDoc states that it covers both requests.

The view model still holds no state. changed and switched are locals of a single call, so two overlapping calls do not influence each other's decision to reload. I also do not write the fresh UserInfo into LocalUserInfoManager. Whether and when to store it stays with the caller, as it does for queryUserInfo. The header comment gains a sentence about the second query, because until now each method sent only one.

Tests should use a fake repository that records its calls. For each new method, a confirmed change should produce the change request followed by the reload, with success before refreshed. A false reply for identity or image should produce no reload, and neither should a failed store switch. A failing reload after a confirmed change should still leave success called once. Finally, the bodies sent by the existing method and its new counterpart should be equal for updateType 2 and for another value.

@@ -5,7 +5,9 @@
  * identifiers read at call time from the local info managers, runs the call inside launch and
  * reports back only through the response's onSuccess handler. The view model keeps no state of its
  * own, so the methods are independent and may be called in any order. Some repository calls take
- * the map as is, while others take it converted to a request body first.
+ * the map as is, while others take it converted to a request body first. The AndRefresh methods send
+ * a second query in the same launch once their change is confirmed, and hand the fresh data to a
+ * callback of its own.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.userinfo
 
@@ -88,24 +90,36 @@
      */
     fun changeIdentity(ex1: Int, ex2: Int, success: ((Boolean) -> Unit)? = null) {
         launch(true) {
-            // The ex1 and ex2 values go into the body as numbers, alongside the locally stored
-            // member key and channel id.
-            val map = mapOf(
-                "ex1" to ex1,
-                "ex2" to ex2,
-                "memberKey" to LocalUserInfoManager.getMemberKey(),
-                "channelId" to LocalUserInfoManager.getChannelId()
-            ).toRequestBody()
-            mRepo.changeIdentity(map).response(result = { success?.invoke(it.data) })
+            mRepo.changeIdentity(changeIdentityBody(ex1, ex2)).response(result = { success?.invoke(it.data) })
+        }
+    }
+
+    /**
+     * 变更身份，成功后刷新用户信息
+     *
+     * success receives the reply to the change; refreshed is called only if that reply is true.
+     */
+    fun changeIdentityAndRefresh(
+        ex1: Int,
+        ex2: Int,
+        success: ((Boolean) -> Unit)? = null,
+        refreshed: (UserInfo) -> Unit
+    ) {
+        launch(true) {
+            var changed = false
+            mRepo.changeIdentity(changeIdentityBody(ex1, ex2)).response(result = {
+                changed = it.data
+                success?.invoke(it.data)
+            })
+            if (changed) {
+                mRepo.queryUserInfo(userInfoBody()).response(result = { refreshed.invoke(it.data) })
+            }
         }
     }
 
     fun queryUserInfo(success: ((UserInfo) -> Unit)?) {
         launch(true) {
-            // The map is empty, so the request body carries no fields.
-            val map = mutableMapOf<String, Any>()
-            val body = OkhttpUtils.objToRequestBody(map)
-            mRepo.queryUserInfo(body!!).response(result = {
+            mRepo.queryUserInfo(userInfoBody()).response(result = {
                 success?.invoke(it.data)
             })
         }
@@ -154,10 +168,7 @@
         // Unlike the other methods, the caller chooses launch's first flag here rather than it
         // being fixed to true.
         launch(showDialog, finishCallback) {
-            val map = mapOf(
-                "memberKey" to LocalUserInfoManager.getMemberKey()
-            ).toRequestBody()
-            mRepo.queryMemberGroupCompanyChannelList(map).response(result = {
+            mRepo.queryMemberGroupCompanyChannelList(memberGroupCompanyChannelBody()).response(result = {
                 success?.invoke(it.data)
             })
         }
@@ -171,13 +182,31 @@
         success: ((Boolean) -> Unit)? = null
     ) {
         launch(true) {
-            val map = mapOf(
-                "memberKey" to LocalUserInfoManager.getMemberKey(),
-                "imageName" to imageName,
-            ).toRequestBody()
-            mRepo.updateMemberImageName(map).response(result = {
-                success?.invoke(it.data)
-            })
+            mRepo.updateMemberImageName(memberImageNameBody(imageName)).response(result = {
+                success?.invoke(it.data)
+            })
+        }
+    }
+
+    /**
+     * 更新会员信息，成功后刷新用户信息
+     *
+     * success receives the reply to the update; refreshed is called only if that reply is true.
+     */
+    fun updateMemberImageNameAndRefresh(
+        imageName: String,
+        success: ((Boolean) -> Unit)? = null,
+        refreshed: (UserInfo) -> Unit
+    ) {
+        launch(true) {
+            var updated = false
+            mRepo.updateMemberImageName(memberImageNameBody(imageName)).response(result = {
+                updated = it.data
+                success?.invoke(it.data)
+            })
+            if (updated) {
+                mRepo.queryUserInfo(userInfoBody()).response(result = { refreshed.invoke(it.data) })
+            }
         }
     }
 
@@ -193,18 +222,40 @@
         success: (() -> Unit)? = null
     ) {
         launch(true, finishCallback) {
-            val map = mapOf(
-                "memberKey" to LocalUserInfoManager.getMemberKey(),
-                "updateType" to updateType,
-                "switchProductGroupId" to switchProductGroupId.orEmpty(),
-                *(if (updateType == 2) arrayOf(
-                    "channelId" to channelId.orEmpty(),
-                    "switchCompanyName" to switchCompanyName.orEmpty()
-                ) else emptyArray())
-            ).toRequestBody()
-            mRepo.updateMemberChannelId(map).response(result = {
+            val body = memberChannelIdBody(channelId, switchProductGroupId, switchCompanyName, updateType)
+            mRepo.updateMemberChannelId(body).response(result = {
                 success?.invoke()
             })
+        }
+    }
+
+    /**
+     * 切换门店，成功后刷新商品组和门店
+     *
+     * success is called once the switch is confirmed, and only then are the lists queried again for
+     * refreshed. finishCallback covers both requests.
+     */
+    fun updateMemberChannelIdAndRefresh(
+        channelId: String?,
+        switchProductGroupId: String?,
+        switchCompanyName: String?,
+        updateType: Int,
+        finishCallback: () -> Unit,
+        success: (() -> Unit)? = null,
+        refreshed: (MemberGroupCompanyChannelBean?) -> Unit
+    ) {
+        launch(true, finishCallback) {
+            var switched = false
+            val body = memberChannelIdBody(channelId, switchProductGroupId, switchCompanyName, updateType)
+            mRepo.updateMemberChannelId(body).response(result = {
+                switched = true
+                success?.invoke()
+            })
+            if (switched) {
+                mRepo.queryMemberGroupCompanyChannelList(memberGroupCompanyChannelBody()).response(result = {
+                    refreshed.invoke(it.data)
+                })
+            }
         }
     }
 
@@ -224,4 +275,41 @@
             })
         }
     }
+
+    // The map is empty, so the request body carries no fields.
+    private fun userInfoBody() = OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>())!!
+
+    // The ex1 and ex2 values go into the body as numbers, alongside the locally stored member key
+    // and channel id.
+    private fun changeIdentityBody(ex1: Int, ex2: Int) = mapOf(
+        "ex1" to ex1,
+        "ex2" to ex2,
+        "memberKey" to LocalUserInfoManager.getMemberKey(),
+        "channelId" to LocalUserInfoManager.getChannelId()
+    ).toRequestBody()
+
+    private fun memberGroupCompanyChannelBody() = mapOf(
+        "memberKey" to LocalUserInfoManager.getMemberKey()
+    ).toRequestBody()
+
+    private fun memberImageNameBody(imageName: String) = mapOf(
+        "memberKey" to LocalUserInfoManager.getMemberKey(),
+        "imageName" to imageName,
+    ).toRequestBody()
+
+    // The channel id and company name are sent only when updateType is 2.
+    private fun memberChannelIdBody(
+        channelId: String?,
+        switchProductGroupId: String?,
+        switchCompanyName: String?,
+        updateType: Int
+    ) = mapOf(
+        "memberKey" to LocalUserInfoManager.getMemberKey(),
+        "updateType" to updateType,
+        "switchProductGroupId" to switchProductGroupId.orEmpty(),
+        *(if (updateType == 2) arrayOf(
+            "channelId" to channelId.orEmpty(),
+            "switchCompanyName" to switchCompanyName.orEmpty()
+        ) else emptyArray())
+    ).toRequestBody()
 }
